Notification filters cannot handle deleted rows. A filter that works by scope asserts that no delete ever reaches it. With assertions off, the query extractor finds nothing for the vanished row, so the scope comes back null and the delete is silently dropped. A cached query that showed the row is then never invalidated.

Deletes should be supported. A delete should be judged against the scope last known for the row. When that scope is unknown, the delete should be kept, so the cache is invalidated rather than left stale. Extractors whose scope does not depend on the row should still answer for deleted ids.

Today DBCFilterByScope.getNotificationsToConsider asks its extractor for every scope in one call, then loops over the notifications. The first statement in the loop is an assert that the operation is not 'D', with the comment that deletes are not supported. With assertions enabled, a delete notification ends in an AssertionError. Without them it goes on like any other notification, and that is worse. DBCScopeExtractor.getScope sends the id to the abstract getScope. For a DBCScopeExtractorByQuery the batch query runs against a row that no longer exists and returns nothing, so the id never gets registered. scopes.get then gives null, and every filter in this class rejects null unless null was made a valid scope. The delete is discarded.

The root cause is that a deleted row cannot be read, while the whole design assumes the scope can always be fetched from the database. Discarding is the wrong direction to fail in. A query that listed the deleted row keeps serving it from the cache. Keeping a notification that did not matter costs only one extra invalidation.

The extractor already keeps something useful: the two-generation DCScopeExtractorCache holds the scope each id had when it was last fetched. For an update that value is only trusted if it was extracted more than NOTIFICATION_SAFETY_DELAY_MS after the notification's emission, because the row may have changed. A delete is different. Deleting does not change the scope; it only removes the row. So the last scope ever extracted for the id is the best answer available, whatever its extraction time. I add a getLastKnownScope lookup on the cache that ignores the safety delay. It checks the new generation first and then the old one, under the read lock, so a rotation cannot swap the maps halfway. It does not rotate. A lookup that finds a slightly older entry is still the last known value, and rotation stays the job of the existing getScope path.

There is one trap with a stale value. Suppose an update moves a row from scope A to scope B and the row is then deleted within the same batch. The update's own fetch finds nothing, because the row is already gone, so the cache may still hold A. The delete would then be judged as belonging to A, and a query filtered on B would miss both notifications. To close this, getScope first walks the notifications and records which ids also have a non-delete notification in the batch. For those ids the remembered scope is not used for the delete. The delete then has no entry, and the filter keeps it. Across batches, I expect the update is processed through the same extractor, since filters on one table probably share or at least consult it. In that case its fetch replaced the cached entry before the delete arrives.

Not every extractor needs the row. DBCScopeExtractorSelf registers each id as its own scope, and a delete notification still carries its id. One option is a flag on DBCScopeExtractor, like the existing iUseCache constructor argument. I prefer a protected isScopeAvailableAfterDelete method returning false by default, which Self overrides to return true. An overridable method keeps both constructors and every subclass source-compatible. It also lets a custom extractor that resolves scopes from something other than the live row opt in without a new constructor. When the method returns true, deletes go through the normal path, including the time-checked cache if that extractor uses one. When it returns false, deleted ids are never passed to the abstract getScope, so no query runs for rows that are known to be gone.

The filter side needs a way to tell "scope unknown" from "scope is null". The extractor's result map already makes that distinction through containsKey. In the loop I replace the assert with a check: a 'D' notification whose id is absent from the map is added to the result directly, without calling isValidScope. Every other notification, including a delete whose scope is known, goes through isValidScope exactly as before. The null-on-unregistered comment stays true for those. I amend the isValidScope doc to say it is not called for an unknown-scope delete. I also amend the abstract getNotificationsToConsider doc to state that deletes are part of the input.

Once a delete is processed, the cached scope of that id is dead weight. The id will not be notified again, and keeping it would make a later reuse of the id, if the table ever reuses ids, look up the wrong scope. After the fetch, getScope therefore removes every deleted id from both generations through a new remove method on the cache. It runs under the read lock, like put, so a rotation cannot happen in between. The removal comes after the fetch. If a delete's id is also fetched in the same batch because the row was still visible, the put from registration is cleared right away.

The merged loop changes the structure of the old code. Previously there were two loops, one for the cache-enabled case and one for the disabled case. Both asserted that the table matched and added ids. Now a single first pass asserts the table and sorts ids into changed and deleted. A second pass decides, per notification, whether to skip it as a delete, answer it from the time-checked cache, or queue it for the abstract getScope. For non-delete notifications the outcome matches the old loops: with the cache on, a trusted hit is answered and a miss is queued; with it off, everything is queued. The registration callback and the empty-list guard stay as they are.

Two examples make this concrete. Take a query extractor with the cache enabled, a DBCFilterByScopeEquals accepting Long 7, and one delete of id 42, where the cache holds 42 with scope 7 from twenty seconds earlier. Today, with assertions off, id 42 goes to the query, nothing comes back, the scope is null, and equals fails, so the delete is dropped. With the new lines, the delete never reaches the query. getLastKnownScope returns 7, so the map holds 42 mapped to 7, isValidScope(7) is true and the delete is kept. If instead the cache held 3, the delete is dropped, which is correct. If the cache held nothing, the map has no key 42 and the delete is kept.

Second, the self extractor with a filter accepting Long 5, given a delete of id 5. Today this trips the assert, or passes only by accident when assertions are off. Now isScopeAvailableAfterDelete is true, so the id is queued and registered as its own scope, 5 mapped to 5. isValidScope(5) holds and the delete is kept. A delete of id 6 registers 6 and is rejected. For the existing equality filter over the self extractor on a server table, inserts and updates behave exactly as today.

Some edge cases. A batch with two deletes of the same id looks up the cache twice and gets the same answer, and the removal is simply repeated. A batch with an insert and a delete of the same id skips the remembered scope for the delete. If the insert's fetch registers a scope because the row is still visible, the delete uses that fresh value; otherwise it is kept. When the cache is disabled on an extractor that needs the row, every delete is unknown and therefore kept, which is conservative but correct. A remembered scope that is itself null looks like a miss in the cache, so that delete is kept as well.

A test should pin down several cases. A delete with a cached matching scope is kept, and one with a cached non-matching scope is dropped. A delete with nothing cached is kept. An update plus a delete of the same id in one batch keeps the delete even when the cache holds a non-matching scope. A delete through the self extractor is judged by its id. The query extractor must not be called for deleted ids. The cache entry of a deleted id must be gone afterwards, so a later delete notification of that id is kept rather than matched.

@@ -6,7 +6,8 @@
  * its DBCScopeExtractor for all scopes in one call. The extractor serves recent answers from a
  * two-generation time-based cache and fetches the rest, in batches of at most 250 ids when it uses
  * a query. DBCNotificationFilters records, per query, which tables are excluded outright and which
- * are filtered.
+ * are filtered. Deleted rows can no longer be read, so a delete is matched against the scope last
+ * remembered for its id, or kept when that scope is unknown.
  */
 package gallenex.zdek.dbag;
 
@@ -74,6 +75,7 @@
 
 		/**
 		 * Returns the subset of iNotifications that should affect the cache; may query iConn.
+		 * iNotifications may include deletes, whose rows can no longer be read.
 		 */
 		public abstract LinkedList<SqlNotificationWithDate>	getNotificationsToConsider(LinkedList<SqlNotificationWithDate>iNotifications, DatabaseConnection iConn) throws Exception;
 
@@ -135,7 +137,8 @@
 		}
 		
 		/**
-		 * Receives null for a notification whose id got no scope from the extractor.
+		 * Receives null for a notification whose id got no scope from the extractor. Not called
+		 * for a delete whose scope is unknown, since such a delete is always kept.
 		 */
 		public abstract boolean	isValidScope(Object iScope) throws Exception;
 		
@@ -150,7 +153,13 @@
 			
 			for (SqlNotificationWithDate notif : iNotifications)
 			{
-				assert(notif.mOperation != 'D'); // No delete supported
+				// A deleted row can no longer be read, so when the extractor has no scope for it the
+				// notification is kept: invalidating too much is safe, missing a change is not.
+				if (notif.mOperation == 'D' && !scopes.containsKey(notif.mId))
+				{
+					result.add(notif);
+					continue;
+				}
 				// An id the extractor never registered maps to null here, and each subclass below
 				// rejects null unless null was explicitly made a valid scope.
 				Object scope = scopes.get(notif.mId);
@@ -296,40 +305,67 @@
 			return mTable;
 		}
 
-		// Implementors register the scope of each id through iListener.
+		/**
+		 * Tells whether the abstract getScope can still give the scope of a row after it was
+		 * deleted. When false, deleted ids are never passed to it and only the scope remembered in
+		 * the cache is used for them.
+		 */
+		protected boolean isScopeAvailableAfterDelete()
+		{
+			return false;
+		}
+
+		// Implementors register the scope of each id through iListener. Ids of deleted rows are
+		// only passed when isScopeAvailableAfterDelete returns true.
 		protected abstract void			getScope(LinkedList<Long>iIds, DatabaseConnection iConn, ScopeRegistration iListener) throws Exception;
 		
 
-		// Returns the scope of each notified id, using the cache when enabled.
+		// Returns the scope of each notified id, using the cache when enabled. A deleted id only
+		// gets an entry when its scope is still known after the row is gone.
 		public HashMap<Long,Object>		getScope(LinkedList<SqlNotificationWithDate>iNotifications, DatabaseConnection iConn) throws Exception
 		{
 			final HashMap<Long,Object> result = new HashMap<Long,Object>();
 
 			LinkedList<Long> ids = new LinkedList<Long>();
 			long currentTime = System.currentTimeMillis();
+			boolean deletesNeedCache = !isScopeAvailableAfterDelete();
+
+			// A scope remembered for an id that is also inserted or updated in this batch may
+			// predate that change, so it is not used for the delete of the same id.
+			HashSet<Long> changedIds = new HashSet<Long>();
+			LinkedList<Long> deletedIds = new LinkedList<Long>();
+			for (SqlNotificationWithDate notif : iNotifications)
+			{
+				assert(notif.mTable==mTable);
+				if (notif.mOperation == 'D') deletedIds.add(notif.mId);
+				else changedIds.add(notif.mId);
+			}
+
 			// Ids found in the cache are answered directly and only the misses go to the abstract
 			// getScope; duplicate ids collapse to one key in result.
-			if (mUseCache)
-			{
-				for (SqlNotificationWithDate notif : iNotifications)
-				{
-					assert(notif.mTable==mTable);
+			for (SqlNotificationWithDate notif : iNotifications)
+			{
+				if (notif.mOperation == 'D' && deletesNeedCache)
+				{
+					// Asking the database for a deleted row returns nothing, so only the last
+					// scope remembered for it can answer, whatever its extraction time.
+					if (mUseCache && !changedIds.contains(notif.mId))
+					{
+						Object scope = mCache.getLastKnownScope(notif.mId);
+						if (scope != null) result.put(notif.mId, scope);
+					}
+					continue;
+				}
+				if (mUseCache)
+				{
 					Object scope = mCache.getScope(notif, currentTime);
 					if (scope != null)
 					{
 						result.put(notif.mId, scope);
 						continue;
 					}
-					ids.add(notif.mId);
-				}
-			}
-			else
-			{
-				for (SqlNotificationWithDate notif : iNotifications)
-				{
-					assert(notif.mTable==mTable);
-					ids.add(notif.mId);
-				}
+				}
+				ids.add(notif.mId);
 			}
 			// Skipping the call on an empty list avoids running a query for nothing.
 			if (!ids.isEmpty())
@@ -343,6 +379,12 @@
 						mCache.put(iId, iScope, System.currentTimeMillis());
 					}});
 			}
+			// A deleted id is not notified again, so its cached scope is dropped from both
+			// generations.
+			if (mUseCache)
+			{
+				for (Long id : deletedIds) mCache.remove(id);
+			}
 			return result;
 		}
 
@@ -437,6 +479,13 @@
 		public DBCScopeExtractorSelf(Model.Table iTable)
 		{
 			super(iTable, false);
+		}
+
+		@Override
+		protected boolean isScopeAvailableAfterDelete()
+		{
+			// The scope is the id, which a delete notification still carries
+			return true;
 		}
 
 		@Override
@@ -878,6 +927,35 @@
 			}
 		}
 
+		/**
+		 * Returns the scope last extracted for iId, whatever its extraction time, or null when
+		 * neither generation holds it. Used for deleted rows, whose scope cannot be extracted any
+		 * more and whose last value is the best one available.
+		 */
+		public Object getLastKnownScope(long iId)
+		{
+			ScopeExtractorIdData scopeData;
+			// Read lock keeps a rotation from swapping the generations between the two lookups
+			try (ZLocker rl = new ZLocker(mLock.readLock()))
+			{
+				scopeData = mCacheNewData.get(iId);
+				if (scopeData==null) scopeData = mCacheOldData.get(iId);
+			}
+			return (scopeData==null) ? null : scopeData.mScope;
+		}
+
+		/**
+		 * Forgets iId in both generations.
+		 */
+		public void remove(long iId)
+		{
+			try (ZLocker rl = new ZLocker(mLock.readLock()))
+			{
+				mCacheNewData.remove(iId);
+				mCacheOldData.remove(iId);
+			}
+		}
+
 	}
 
 
